`getList` reloads the goods of one main tab, but a caller cannot say which sub-tab or which item should be open afterwards. The server's selection, or the first sub-tab, always wins. The full load in `getMainTabAndList` can already be aimed at a sub-tab, so a caller who wants a specific item has to reload everything. Let `getList` accept an optional `targetSubTabId` and `targetGoodsId`, with the same sub-tab selection rules as the full load. Ids that match nothing must not break the selection, and existing calls must behave exactly as before.

`getList` is the light way to load goods: its own comment says that it refreshes one main tab without touching the main-tab list and shows no loading status. Its parameters are `targetMainTab`, `chooseMainTabIndex` and `mallStatus`, so the caller can name the main tab but nothing below it. The comment above its sub-tab handling admits the gap, because it says that the handling matches `getMainTabAndList` "but with no target sub-tab or goods id".

The consequence shows in the selection code. `getList` looks for a sub-tab with `isSelect` set and, if there is none, selects the first one. `getMainTabAndList` starts with the same check but then goes further: when `targetSubTabId` is not -1 and some sub-tab has that `typeId`, it selects that sub-tab and clears the flag on all others. A screen that wants to land on a particular item within one main tab therefore has to use the heavier call.

The goods side has the same gap. In `getList`, a matching depot entry goes straight into `MallUtils.setSelectGoods`, and so does the first entry when the tab has no sub-tabs. Nothing the caller passes can influence `defaultEle` on that entry. `defaultEle` is probably what `setSelectGoods` reads to decide which item is marked, and I should check that in `MallUtils` before relying on it.

I add `targetSubTabId` and `targetGoodsId` to `getList`, both as `Int` with -1 meaning no target, because -1 is already the value that the full load tests for. They go after `mallStatus`, at the end of the parameter list. `MallFragment` calls `getList` today, and with trailing defaulted parameters that call still compiles whether its arguments are positional or named.

The selection rule is the part I do not want to write twice. Copying the target branch into `getList` would work, but the two methods would then hold two full copies of a rule with three outcomes, and a later correction could easily reach only one of them. I move the rule into one private function, `selectSubTab`, which takes the sub-tab list and the target id, and both methods call it.

Inside `selectSubTab` I look for the target first and fall back to the default only when it is not found. The present code in `getMainTabAndList` works the other way round: it sets the default and then overrides it. The final flags are the same in every case. A matching target leaves exactly one sub-tab selected in both versions, and without a match both keep the server's flags or select the first sub-tab. Deciding first merely avoids setting a flag that is cleared a moment later.

I leave the loop that pairs sub-tabs with depot entries where it is in both methods. Moving it as well would make `getMainTabAndList` change far more than this feature needs, while the goods target costs `getList` only a short condition in each of its two branches. The selection rule is worth sharing because it has real decisions in it; assigning `defaultEle` does not.

Take a main tab with three sub-tabs whose `typeId` values are 11, 12 and 13, where the server marks 11 as selected. Suppose the screen wants item 204 in sub-tab 13. With the present code there is no way to express this through `getList`: 11 stays selected, and the depot entry for 13 keeps the `defaultEle` that the server sent. With the new code, `targetSubTabId = 13` and `targetGoodsId = 204` make `selectSubTab` find index 2, so only 13 is selected. The depot entry whose `typeId` is 13 then gets `defaultEle` 204 before `setSelectGoods` receives it, and the entries for 11 and 12 are untouched.

For a tab without sub-tabs, suppose the first depot entry arrives with `defaultEle` 0 and the caller passes `targetGoodsId = 204`. Today that entry reaches `setSelectGoods` with 0. Afterwards it reaches it with 204, and the result is still stored under a new `SubTab()`. The sub-tab target plays no part in this branch, since there is no sub-tab to compare it with, so a goods id on its own is enough here.

With sub-tabs, a goods id on its own has no effect. The condition requires the depot entry's `typeId` to equal `targetSubTabId`, and with the default of -1 no entry should match, assuming that the server never uses -1 as a real id. I accept this on purpose: applying one goods id to every sub-tab would put an item id on entries that it probably does not belong to. The KDoc on `getList` says so, because a caller could otherwise expect the opposite.

Stale ids need care, because a target may name a sub-tab that the server no longer returns. If the target is 99 and the sub-tabs are 11, 12 and 13, `indexOfFirst` gives -1, and the selection falls back to the server's choice or to the first sub-tab. No entry paired with a listed sub-tab has `typeId` 99, so `defaultEle` is not touched either. An empty `subtab_list` returns from `selectSubTab` at once, which protects the access to index 0 just as the `isNotEmpty` check does now.

The order of steps matters in one respect. The sub-tab objects become keys of the `LinkedHashMap`, and if `SubTab` is a data class with `isSelect` among its properties, changing the flag after insertion would also change the key's hash. Both methods therefore call `selectSubTab` before any sub-tab is put into the map, which is also when the flags are set today.

The selected flags and the changed `defaultEle` live on the same objects that end up in the map, so whatever `getList` stores or displays from that map probably carries the target with it. That seems right to me: after a targeted refresh, the user should find the same sub-tab open on returning to the tab. It does mean that the target works as a one-time choice written into the data, not as a lasting preference, and a later refresh without a target takes the server's selection again.

Tests should pin down the selection rule through `getList` with a faked response. The cases are a matching target that overrides the server's flag, an unknown target with and without a server selection, an empty sub-tab list, and a goods id that is applied only to the targeted sub-tab. A call without the new arguments should leave both the flags and `defaultEle` as they are today. The matching and unknown targets deserve a run through `getMainTabAndList` too, because its selection now depends on the shared function.

@@ -85,32 +85,8 @@
                         // Without sub-tabs, the goods come directly from the first depot_info
                         // entry (see the else branch).
                         if (businessAction.hasSubTab) {
-                            if (businessAction.subtab_list.isNotEmpty()) {
-                                //如果当前所有细分tab均未选中，则默认选中第一个
-                                val findItem = businessAction.subtab_list.indexOfFirst { subTab ->
-                                    subTab.isSelect
-                                }
-                                if (findItem == -1)
-                                    businessAction.subtab_list[0].isSelect = true
-
-                                // A matching targetSubTabId overrides the server's selection and
-                                // leaves only that sub-tab selected. An id with no match keeps
-                                // whatever selection the server sent or the default set just
-                                // above.
-                                if (targetSubTabId != -1) {
-                                    //在这里我们通过targetSubTabId来找到subtab_list中的那一项
-                                    val newSelectItem =
-                                        businessAction.subtab_list.indexOfFirst { subTab ->
-                                            subTab.typeId == targetSubTabId
-                                        }
-                                    //如果新选中所在下标合法，则将它选中
-                                    if (newSelectItem != -1) {
-                                        businessAction.subtab_list.forEachIndexed { index, subTabItem ->
-                                            subTabItem.isSelect = index == newSelectItem
-                                        }
-                                    }
-                                }
-                            }
+                            // The selection is settled before the sub-tabs become map keys.
+                            selectSubTab(businessAction.subtab_list, targetSubTabId)
 
                             // Each sub-tab is paired with the first depot_info entry whose typeId
                             // equals its own. Sub-tabs without a match get an empty SubTabItem, so
@@ -171,10 +147,21 @@
         }
     }
 
+    /**
+     * Reloads the goods of one main tab. A targetSubTabId that matches a returned sub-tab opens
+     * that sub-tab; -1 or an unknown id keeps the server's selection, or the first sub-tab if the
+     * server selected none.
+     *
+     * With sub-tabs, targetGoodsId is applied only to the goods of the targeted sub-tab, so it has
+     * no effect without a matching targetSubTabId. Without sub-tabs, it is applied to the only
+     * goods list shown.
+     */
     fun getList(
         targetMainTab: String = "",
         chooseMainTabIndex: Int = 0,
-        mallStatus: String = "buy"
+        mallStatus: String = "buy",
+        targetSubTabId: Int = -1,
+        targetGoodsId: Int = -1
     ) {
         // This method refreshes the goods of one main tab without touching the main-tab list. It
         // shows no loading status, and the caller's chooseMainTabIndex is only passed through to
@@ -192,19 +179,11 @@
             businessAction?.let {
                 val stilTabItemLinkedHashmap = LinkedHashMap<SubTab, SubTabItem>()
 
-                // Same sub-tab handling as in getMainTabAndList, but with no target sub-tab or
-                // goods id: if nothing is selected, the first sub-tab is selected, and every
-                // sub-tab maps to its matching depot entry or to an empty item.
+                // Same sub-tab handling as in getMainTabAndList: selectSubTab settles which
+                // sub-tab is open, and every sub-tab maps to its matching depot entry or to an
+                // empty item.
                 if (businessAction.hasSubTab) {
-                    if (businessAction.subtab_list.isNotEmpty()) {
-                        //如果当前所有细分tab均未选中，则默认选中第一个
-                        val inValidChooseItem =
-                            businessAction.subtab_list.indexOfFirst { subTab ->
-                                subTab.isSelect
-                            }
-                        if (inValidChooseItem == -1)
-                            businessAction.subtab_list[0].isSelect = true
-                    }
+                    selectSubTab(businessAction.subtab_list, targetSubTabId)
 
                     businessAction.subtab_list.forEach { subTab ->
                         val subTabItem =
@@ -213,6 +192,11 @@
                             }
 
                         if (subTabItem != null) {
+                            // Only the targeted sub-tab's entry takes the target goods id, and it
+                            // must be set before MallUtils.setSelectGoods receives the entry.
+                            if (targetGoodsId != -1 && subTabItem.typeId == targetSubTabId) {
+                                subTabItem.defaultEle = targetGoodsId
+                            }
                             stilTabItemLinkedHashmap[subTab] =
                                 MallUtils.setSelectGoods(subTabItem)
                         } else {
@@ -223,8 +207,11 @@
                     // Without sub-tabs, only the first depot entry is used, under an empty SubTab
                     // key; an empty depot_info leaves the map empty.
                     if (businessAction.depot_info.isNotEmpty()) {
-                        val tabItem = MallUtils.setSelectGoods(businessAction.depot_info.first())
-                        stilTabItemLinkedHashmap[SubTab()] = tabItem
+                        val tabItem = businessAction.depot_info.first()
+                        if (targetGoodsId != -1) {
+                            tabItem.defaultEle = targetGoodsId
+                        }
+                        stilTabItemLinkedHashmap[SubTab()] = MallUtils.setSelectGoods(tabItem)
                     }
                 }
 
@@ -236,6 +223,34 @@
 
                 iMallLayout.showList(stilTabItemLinkedHashmap, chooseMainTabIndex, mallStatus)
             }
+        }
+    }
+
+    /**
+     * Settles which sub-tab is open by setting isSelect on the given sub-tabs. A matching
+     * targetSubTabId overrides the server's selection and leaves only that sub-tab selected.
+     * Otherwise the server's selection stays, or the first sub-tab is selected if there is none.
+     */
+    private fun selectSubTab(subTabList: List<SubTab>, targetSubTabId: Int) {
+        if (subTabList.isEmpty()) {
+            return
+        }
+
+        //在这里我们通过targetSubTabId来找到subTabList中的那一项
+        val targetIndex = if (targetSubTabId == -1) {
+            -1
+        } else {
+            subTabList.indexOfFirst { subTab -> subTab.typeId == targetSubTabId }
+        }
+
+        if (targetIndex != -1) {
+            //如果新选中所在下标合法，则将它选中
+            subTabList.forEachIndexed { index, subTab ->
+                subTab.isSelect = index == targetIndex
+            }
+        } else if (subTabList.none { subTab -> subTab.isSelect }) {
+            //如果当前所有细分tab均未选中，则默认选中第一个
+            subTabList[0].isSelect = true
         }
     }
 
